Activity partition nodes can end up with a wrong compartment height. Processing a node again after its height has been split collapses its compartment to zero, and a node shorter than its title gets a negative height. Compartments should keep their height on repeat processing and never go below zero.

The present code reads the node's height, sets the node to 15 for the title, and gives the compartment whatever the height was minus 15. That only works if the height it reads is the full height of the partition. The code also overwrites that height on the node itself, so a second pass over the same node, with its geometry untouched in between, starts from the title height and not the full one. Separately, nothing stops the subtraction from going below zero for a short node.

With a node 200 high, the first pass gives 15 for the node and 185 for the compartment, which is right. A second pass reads 15 and sets the compartment to 0, so the 185 is lost. With the new lines the second pass sees a node exactly at the title height whose compartment is already listed on the swimlane, and leaves the 185 alone. A node 10 high gives the compartment -5 today; it will get 0, while the node still becomes 15 high as it does now.

I considered skipping all the geometry whenever the compartment is already listed, but that would be wrong if the node has been given a fresh full height before being processed again: a node set back to 240 must be split again into 15 and 225. Requiring both conditions keeps that case working. X, y and width still follow the node on every pass, since they are not consumed by the split. The title height now appears in four expressions that must agree, so I give it a name.

One ambiguity remains: a listed node that is deliberately resized to exactly 15 looks the same as one already split, and its compartment keeps the earlier height. I accept that over losing a real height. The check relies on the lookup returning the same compartment for the same node id, which its name suggests but which still has to be checked. Tests should pin a single pass at 200, a repeat pass without changes, a repeat pass after resetting the height to 240, and first passes at 10 and 15, both of which should give a compartment height of 0.

@@ -28,6 +28,9 @@
     */
    static Map swimlaneCache;
 
+   /** Height in px that a node keeps for its title once its compartment is split off. */
+   private static final int TITLE_HEIGHT = 15;
+
    static SwimlaneRef createSwimlane(final XmlElement xmlElement, final NamedNode node, final DiagramContext context) {
       final Diagram2 diagram    = node.getOwnerDiagram();
       final ModelElement3 elm   = node.getModelElement();
@@ -48,13 +51,20 @@
          // the node keeps the 15 px title, the compartment takes the rest
          final int
             heigth = node.getHeight();
+         // A node processed again may already be cut down to its title. The rest of its height is
+         // then held by the compartment and must not be computed from the node a second time.
+         final boolean alreadySplit = heigth == TITLE_HEIGHT
+            && containsString(swimlaneShape.getCompartmentIds(), compartment.getId());
          // Example: a node 200 high ends up 15 high, with a compartment starting 15 below its top
          // and 185 high.
-         node.setHeight(15);
+         node.setHeight(TITLE_HEIGHT);
          compartment.setX(node.getX());
-         compartment.setY(node.getY() + 15);
+         compartment.setY(node.getY() + TITLE_HEIGHT);
          compartment.setWidth(node.getWidth());
-         compartment.setHeight(heigth - 15);
+         if (! alreadySplit) {
+            // a node shorter than its title leaves nothing for the compartment
+            compartment.setHeight(Math.max(0, heigth - TITLE_HEIGHT));
+         }
          compartment.setOwnerId(node.getId());
          // The entry is queued for the package's layout, which later resizes and repositions this
          // node and compartment.
